The support form tests only cover the straightforward image path: the picker is opened once and answered with a file. Two things a user actually does are untested. They can back out of the picker without choosing anything, and they can tap the attached-image label to pick a different picture. If either path broke, the form could show a stale "attached" state, send an image nobody chose, or send the old picture instead of the new one, and no test would notice. Tests should pin down both: a cancelled pick sends feedback without an image, and a repeated pick sends only the latest picture.

Today the single image test, feedbackWithImageReachesTheBackendAndCloses, writes five bytes to a file in the cache directory. It taps the add-image button and takes the next started activity from the shadow activity. It checks that the intent asks for ACTION_GET_CONTENT, answers it with RESULT_OK and a file URI, idles, and expects the label "عکس پیوست شد ✓ (تغییر)". After sending, it compares the image field with the Base64 of those five bytes. That pins down one path through the picker and nothing else.

The attached label itself hints at the gap. It ends in "(تغییر)", which tells the user the picture can be changed, so the same control is meant to open the picker again. Nothing exercises that. A user can also leave the picker without choosing, and the activity then gets a result other than RESULT_OK. If the form mishandles either case, the tests as they stand would still pass. It could mark an image as attached on a cancelled result, or keep the first picture after a second pick.

I want two new cases. In the first, the picker is cancelled: the form must still offer to add a picture, must not show the attached label, and the feedback must reach the backend with no image content. In the second, a picture is attached and then replaced through the attached label. The backend must then receive only the second picture's bytes.

Both cases repeat the same picker steps as the existing test: tap a button, take the started intent, check its action, deliver a result, idle. Copying those five lines into three tests would make them drift. So I'll move them into one private helper that takes the button text, the result code and the result intent. The existing test then calls it with the add-image label and RESULT_OK. The replacement test calls it twice, the second time with the attached label, and the cancel test calls it with RESULT_CANCELED. Each call still asserts ACTION_GET_CONTENT, so the existing test keeps that check. A second small helper writes given bytes to a named file in the cache directory. That replaces the File-plus-Files.write pair, which the replacement test would otherwise need twice.

The label texts are now used in several tests: "افزودنِ عکسِ صفحه" in openForm, the waits and the cancel test, and "عکس پیوست شد ✓ (تغییر)" in three tests. I'll lift both into constants next to SUPPORT, the way SUPPORT itself is already shared. That way a wording change touches one line. The existing test's wait condition becomes !server.feedback().isEmpty() && !shows(ADD_IMAGE). That is the same text it used before, just named.

The alternative is to put the cancelled pick into the existing happy-path test before the real pick. That would make one long test check two behaviours, and a failure would not say which one broke. Separate tests with one story each read better and match how this class is laid out: one appearance test, one successful send, one failed send.

The cancelled case has a subtlety about how "no image" reaches the backend. The form might leave the key out, send JSON null, or send an empty string, and none of the lines I touch show which. A check like optString("image") equals "" would wrongly fail on a JSON null under Android's org.json, where optString gives "null". So the assertion accepts a missing key, a null value or an empty string, and rejects any actual content. That is the behaviour I care about: a cancelled pick must never turn into data.

For the cancelled result I deliver a new empty Intent rather than null, so the test does not depend on whether the form's result handler tolerates a null intent. RESULT_CANCELED alone should make the form ignore it. After idling, the cancel test asserts that the add-image text is still shown and the attached text is not. Then it sends with only a description, "Screen stays blank". The failed-send test already shows that a description alone enables send. The wait is the same as in the happy path: feedback present and the add-image text gone. Finally it checks the description and the image field.

For the replacement case, the first file holds the bytes 1, 2, 3 and the second holds 9, 8, 7, 6. Under a correct form, the image field after sending equals the NO_WRAP Base64 of the second array. If the form ignored the second result, the field would hold the Base64 of the first array and the assertion would fail. If it never reopened the picker from the attached label, getNextStartedActivityForResult would return null, and the helper would fail on reading the intent. Between the two picks I assert the attached label is shown, and again after the second pick. Because ADD_IMAGE is no longer visible once a picture is attached, this test waits for the attached text to disappear instead. That means the form has closed back to the settings list.

Take the existing test's file as a worked example. Before, "shot.png" holds 1, 2, 3, 4, 5 and the picker answer carries Uri.fromFile of it. After, cacheFile("shot.png", new byte[]{1, 2, 3, 4, 5}) writes the same bytes to the same path. answerPicker(ADD_IMAGE, Activity.RESULT_OK, …) performs the same tap, action check, receiveResult and idle. The expected image is still the Base64 of those five bytes. None of its assertions are dropped: type, title, description, image, cleared description and toast all stay. The comment about the five bytes and Base64 stays next to the call it describes. I'll leave its wording unchanged.

Nothing outside this class changes. AppTestBase's tap, shows, type, idle and waitFor are called exactly as before, and server.feedback() is read the same way. cacheFile throws Exception because Files.write throws IOException, and the new tests declare throws Exception like the existing one. That needs no new import, since File, Files, Intent, Activity, Uri and Base64 are already imported.

@@ -33,6 +33,8 @@
 
 public class SettingsTest extends AppTestBase {
     private static final String SUPPORT = "پشتیبانی و گزارش مشکل";
+    private static final String ADD_IMAGE = "افزودنِ عکسِ صفحه";
+    private static final String ATTACHED = "عکس پیوست شد ✓ (تغییر)";
 
     /**
      * Reads the background color of the content view's first child, where the screen paints its
@@ -66,7 +68,26 @@
     private void openForm() {
         tab("تنظیمات");
         tap(SUPPORT);
-        assertTrue(shows("ارسال") && shows("افزودنِ عکسِ صفحه"));
+        assertTrue(shows("ارسال") && shows(ADD_IMAGE));
+    }
+
+    /** Writes the given bytes to a file in the cache directory, as a picture the picker can return. */
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Taps the given picture button, checks that it asks the system for content and answers that
+     * request with the given result.
+     */
+    private void answerPicker(String button, int result, Intent data) {
+        tap(button);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, result, data);
+        idle();
     }
 
     @Test
@@ -83,21 +104,16 @@
         type("توضیح", "Charged twice today");
         assertTrue(find("ارسال").isEnabled());
 
-        File image = new File(activity.getCacheDir(), "shot.png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3, 4, 5});
-        tap("افزودنِ عکسِ صفحه");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File image = cacheFile("shot.png", new byte[]{1, 2, 3, 4, 5});
         // The picker returns a file URI, and the file's five bytes are what the backend must
         // receive, as Base64 without line breaks.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        idle();
-        assertTrue(shows("عکس پیوست شد ✓ (تغییر)"));
+        answerPicker(ADD_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertTrue(shows(ATTACHED));
 
         tap("ارسال");
         // The wait ends when the feedback has arrived and the form has closed back to the settings
         // list.
-        waitFor(() -> !server.feedback().isEmpty() && !shows("افزودنِ عکسِ صفحه"));
+        waitFor(() -> !server.feedback().isEmpty() && !shows(ADD_IMAGE));
         assertTrue(shows(SUPPORT));
         JSONObject sent = server.feedback().get(0);
         assertEquals("payment", sent.getString("type"));
@@ -107,6 +123,41 @@
         // On success the description is cleared.
         assertEquals("", activity.screen.description.getValue());
         assertTrue(Toaster.message.getValue() != null);
+    }
+
+    @Test
+    public void cancelledPickSendsTheFeedbackWithoutImage() throws Exception {
+        openForm();
+        type("توضیح", "Screen stays blank");
+        // Backing out of the picker leaves the form offering to add a picture.
+        answerPicker(ADD_IMAGE, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shows(ADD_IMAGE));
+        assertFalse(shows(ATTACHED));
+
+        tap("ارسال");
+        waitFor(() -> !server.feedback().isEmpty() && !shows(ADD_IMAGE));
+        JSONObject sent = server.feedback().get(0);
+        assertEquals("Screen stays blank", sent.getString("description"));
+        // No picture was chosen, so the backend receives no image content.
+        assertTrue(!sent.has("image") || sent.isNull("image") || sent.getString("image").isEmpty());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheAttachedImage() throws Exception {
+        openForm();
+        type("توضیح", "Wrong colors on the list");
+        File first = cacheFile("first.png", new byte[]{1, 2, 3});
+        File second = cacheFile("second.png", new byte[]{9, 8, 7, 6});
+        answerPicker(ADD_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertTrue(shows(ATTACHED));
+        // The attached label opens the picker again, and the new choice takes the old one's place.
+        answerPicker(ATTACHED, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertTrue(shows(ATTACHED));
+
+        tap("ارسال");
+        waitFor(() -> !server.feedback().isEmpty() && !shows(ATTACHED));
+        JSONObject sent = server.feedback().get(0);
+        assertEquals(Base64.encodeToString(new byte[]{9, 8, 7, 6}, Base64.NO_WRAP), sent.getString("image"));
     }
 
     @Test
